TimerBox reports its duration inconsistently and re-registers its timer more often than it needs to. A duration of 0 or -3 runs as one second, yet anyone looking up the duration attribute gets the raw value, while the repeat attribute is already normalised. Looking up the duration should return the seconds the timer really uses, as a Double. Also, a duration or repeat change that leaves the milliseconds and count as they were should not remove and re-add the timer, since that probably loses its progress. A box's first change may still re-register.

The class already has a clear idea of an effective value, but it applies that idea to only one of its two attributes. `repeatCounter` turns any count of zero or less into 1, and `findAttribute` wraps `repeatAttribute` in a `TransformedProvider` with that function. The duration has a fallback too, but it is written inline in `getDurationMillis`, and `findAttribute` hands out `durationAttribute` untouched. With a duration of -3, the box reports 1000 milliseconds through the getter and -3 through the attribute, so a reader of the attribute gets a number that the timer never uses.

The second problem is in `onAttributeChanged`. Any notification for `TIMERBOX_DURATION` or `TIMERBOX_REPEAT` calls `removeTimer` and then `addTimer`, without asking whether the result is different. `TimerHolder` takes its duration from `getDurationMillis`, so a re-added timer probably starts again from the beginning. Going from a repeat of 0 to a repeat of 1 therefore disturbs a running timer, although the count is 1 both times.

Both problems come from the same gap: nothing outside the getters and the repeat provider treats the normalised values as the real ones. I start by moving the duration fallback into a function next to `repeatCounter`, called `effectiveDuration`. It keeps the existing `duration <= 0` test and the 1.0 fallback, and both `getDurationMillis` and the provider use it. Keeping the test as it stands also means that a NaN duration is treated as it is today, so moving the rule does not alter what the getter returns for any input.

I keep the provider in seconds instead of milliseconds. The attribute is set in seconds, and an expression that reads it back should find the same unit. One consequence is visible to callers: the looked-up value is now always a Double, so a duration supplied as the integer 2 reads back as 2.0. That matches how the repeat attribute already reads back as an Int, and it is part of what is being asked for. I still have to check that `TransformedProvider` accepts a function returning Double as readily as one returning Int, which it probably does.

To decide whether a change matters, I compare the pair of values that the getters return: whole milliseconds and the normalised count. Comparing the raw attribute values would be simpler, but it would miss exactly the cases above, because 0 and -2 differ as raw counts. A small private data class, `Timing`, holds the pair, so one equality check covers both attributes. Working in milliseconds also means that moving from 1.2345 to 1.2349 seconds counts as no change, since both truncate to 1234.

The remembered timing starts as null instead of being computed when the box is constructed. `JGOBox` also calls `addTimer` for the box, and that call does not pass through this class. If an attribute were resolved between construction and that registration without a notification, a timing captured in the constructor would be stale, and a later real change could be skipped by mistake. With null, the first notification always re-registers, exactly as it does now. The cost is at most one unnecessary re-registration per box, which I prefer to a timer running with the wrong duration.

The order inside `updateTimer` matters as well. I store the new timing before calling `removeTimer` and `addTimer`. If adding a timer ever led synchronously to another attribute change, the nested call would register and store its own timing, and the outer call must not overwrite that with an older one. The new code also reads both attributes on every notification, so it relies on notifications arriving only once the box is fully constructed and the new value is available. That is probably how the base class behaves, but it is worth confirming.

Take a box whose first notification has already been handled with a duration of 2.5 and a repeat of 3, so the stored timing is 2500 and 3. Setting the duration to 0 gives 1000 and 3, and the timer is re-registered both before and after this work. Setting the duration to 1 next also gives 1000 and 3. The present code removes and adds the timer again, while the new code returns early. Looking up the duration while it is 0 returns 0 today and will return 1.0.

A test should pin down the lookup for 0, -3 and 2.5, expecting 1.0, 1.0 and 2.5, alongside unchanged results from `getDurationMillis`. With a fake timer manager, it should then check that the first notification re-registers, that a repeat going from 0 to -2 afterwards does not, and that going from 2 seconds to 3 and back to 2 re-registers each time. The last case guards against comparing with anything other than the most recent timing.

@@ -1,9 +1,10 @@
 /*
  * Models a timer node with a duration and a repeat count, plus a done action taken straight from
- * the spec. A change to either attribute removes the box from the scene's timers and adds it back,
- * and dispose removes it before base disposal. The repeat value is normalised by repeatCounter
- * both in getRepeatCount and in the provider returned by findAttribute, so both paths see the same
- * count.
+ * the spec. A change to either attribute removes the box from the scene's timers and adds it back
+ * when the resulting milliseconds or count differ from the last ones registered by updateTimer,
+ * and dispose removes it before base disposal. The duration is normalised by effectiveDuration and
+ * the repeat value by repeatCounter, both in the getters and in the providers returned by
+ * findAttribute, so all paths see the same timing.
  */
 package app.animation
 
@@ -30,19 +31,28 @@
             val count = it.asInt()
             if (count > 0) count else 1
         }
+
+        /**
+         * Duration in seconds. Zero or less becomes one second, so 2.5 stays 2.5 while 0 or -3
+         * give 1.0.
+         */
+        private val effectiveDuration: (Any?) -> Double = {
+            val duration = it.asDouble()
+            if (duration <= 0) 1.0 else duration
+        }
     }
 
     val durationAttribute = createAttribute(parameters.spec.duration, TIMERBOX_DURATION)
     val repeatAttribute = createAttribute(parameters.spec.repeat, TIMERBOX_REPEAT)
     @JvmField val action: JGOActionModel = parameters.spec.doneHandler
 
-    // non-positive durations fall back to one second
-    fun getDurationMillis(): Int {
-        val duration = durationAttribute.availableValue.asDouble()
-        // Seconds become whole milliseconds by truncation: 2.5 gives 2500, 1.2345 gives 1234, and
-        // 0 or -3 give 1000.
-        return ((if (duration <= 0) 1.0 else duration) * 1000).toInt()
-    }
+    // The timing last registered by updateTimer, or null before its first registration.
+    private var registeredTiming: Timing? = null
+
+    // Seconds become whole milliseconds by truncation: 2.5 gives 2500, 1.2345 gives 1234, and
+    // 0 or -3 give 1000.
+    fun getDurationMillis(): Int =
+        (effectiveDuration(durationAttribute.availableValue) * 1000).toInt()
 
     fun getRepeatCount(): Int = repeatCounter(repeatAttribute.availableValue)
 
@@ -65,17 +75,33 @@
     override fun onAttributeChanged(attribute: JGONodeAttribute) {
         when (attribute.key) {
             TIMERBOX_DURATION,
-            TIMERBOX_REPEAT -> {
-                parameters.sceneInstance.context.sceneTimers.removeTimer(this)
-                parameters.sceneInstance.context.sceneTimers.addTimer(this)
-            }
+            TIMERBOX_REPEAT -> updateTimer()
             else -> super.onAttributeChanged(attribute)
         }
     }
 
+    /**
+     * Registers the box again only when its timing differs from the last one registered here. The
+     * first change always registers, because the base class adds the timer without recording it.
+     */
+    private fun updateTimer() {
+        val timing = Timing(getDurationMillis(), getRepeatCount())
+        if (timing == registeredTiming) return
+        // Stored first, so that a change made while the timer is added is not overwritten.
+        registeredTiming = timing
+        val timers = parameters.sceneInstance.context.sceneTimers
+        timers.removeTimer(this)
+        timers.addTimer(this)
+    }
+
+    /**
+     * What a timer runs with, after the fallbacks and the conversion to milliseconds.
+     */
+    private data class Timing(val durationMillis: Int, val repeatCount: Int)
+
     override fun findAttribute(key: JGONodeAttributeKey): ValueProvider? {
         return when (key) {
-            TIMERBOX_DURATION -> durationAttribute
+            TIMERBOX_DURATION -> TransformedProvider(durationAttribute, effectiveDuration)
             TIMERBOX_REPEAT -> TransformedProvider(repeatAttribute, repeatCounter)
             else -> super.findAttribute(key)
         }
